The recommendation tab can only change between broadcast order and record order through its own spinner. The hosting tab has no way to open it on a chosen order, for example to jump straight to record order, and no way to ask which order is currently on screen. It would have to dig into the child fragment manager or the saved preference itself. The host should be able to request either order, also before the screen's view has been built, with the same effect as the user picking it in the spinner. It should also be able to read back the order being shown.

Today the only way to choose between the two children is the spinner. In onViewCreated the spinner gets its adapter and a listener. The listener's onItemSelected saves the position with AppPreferences.setRecommendTab and then calls showChildFragment. The initial position comes from AppPreferences.getRecommendTab. Nothing in the fragment accepts a sort order from outside. A host that wants to show record order would have to write the preference before the view exists, or find the spinner in the view after it exists. Neither is a real interface.

Reading the current order has the same problem. The only code that maps the shown child to a sort value is inside RecommendRefreshTask. It looks up R.id.recommend_container and turns RecommendFragment into BROADCAST_SORT and RecommendFragment2 into RECORD_SORT for analytics. That mapping is private to the timer task, so a host can't reuse it.

I want two public entry points, setSortOrder and getSortOrder, both using the existing constants. The constants are already documented as equal to the spinner positions, and AnalyticsTracker already compares against them. Reusing them means no new vocabulary.

For setSortOrder, the cleanest route is to go through the spinner instead of calling showChildFragment directly. Calling sortSpinner.setSelection(sort) makes the existing listener do both jobs: save the tab and replace the child. The spinner then also shows the right label. If I called showChildFragment directly, the spinner would still display the old label, and the preference would not be written. The next onViewCreated would then put the old order back. Going through the spinner keeps one path for every change of order.

The harder case is a request that arrives before the view exists, and that is exactly when a host that has just created the fragment would call it. At that point sortSpinner is still null. After the view is destroyed it is stale, because nothing clears it. So I check both sortSpinner and getView(). If either is missing, the value goes into a new field requestedSort, which holds -1 when nothing is waiting. In onViewCreated the saved tab is still read first, but a waiting request replaces it and the field is cleared, so it applies once. The setSelection call that follows fires the same listener as before. That saves the requested value as the recommend tab. This is intended: a requested order behaves exactly like a user choice. I update the comment above that call, which now says "the saved tab's child fragment", to describe the new behaviour.

Out-of-range values are ignored. Anything below 0 or at or above SORT_OPTION_COUNT returns without touching the field or the spinner. Otherwise a bad value could reach setSelection, and showChildFragment would then leave the container unchanged while onItemSelected still saved the bad position. A valid request made while the view exists also resets requestedSort to -1, so an older pending request cannot come back after a later view recreation.

getSortOrder needs a guard that RecommendRefreshTask does not have: it returns -1 unless isAdded(). A host may call it at any point, and getChildFragmentManager probably throws on a fragment that has not been attached. After that it follows the same lookup pattern as the other helpers (null manager means -1, then findFragmentById). The type-to-value mapping goes into a small private static sortOf(Fragment) helper, which returns -1 for null or any other type.

RecommendRefreshTask then uses sortOf instead of its own instanceof chain. Its behaviour is unchanged. A null child or an unknown type gives -1, and the task returns before setSent, just as the null check and the else-return did before. A known child is reported with the same constant and setSent(true) follows. The comment above that block, which says setSent is never called for a missing or unknown child, stays true. I deliberately do not add an isAdded check to the timer path, because that would change how the task behaves while detached, and this feature doesn't need it.

Two examples. Say the saved tab is 0 and a host creates the fragment and calls setSortOrder(RECORD_SORT), which is 1, before it is shown. Today there is no such call, and the view opens on broadcast order. With the change, requestedSort becomes 1. onViewCreated reads 0 from preferences, replaces it with 1 and clears the field. The selection event then shows RecommendFragment2 and saves 1 as the recommend tab. Second example: with the view up and broadcast order showing, setSortOrder(2) does nothing, since 2 is not below SORT_OPTION_COUNT. setSortOrder(1) calls setSelection(1), and the listener swaps in RecommendFragment2. If visible, showChildFragment also restarts polling with a fresh task as before.

One subtlety: the spinner's selection event is probably delivered on a later layout pass, not inside setSelection. So getSortOrder called right after setSortOrder may still report the old child. I document getSortOrder as reporting the child shown now, which is accurate. Selecting the position the spinner already has fires no event. That is harmless, because the matching child is already in the container and the preference already holds that value.

No existing caller changes. BROADCAST_SORT, RECORD_SORT, isUserVisible and the constructor are untouched. A test creating the fragment and flipping the spinner to 1 still sees the record order. I also extend the class comment and the constants' comment to mention the new entry points, so they don't suggest the spinner is the only input.

A test should pin down several things. Calling setSortOrder(RECORD_SORT) before the view exists makes the first shown child RecommendFragment2 and saves tab 1. A second view creation then falls back to the saved tab, not the old request. setSortOrder with -1 or 2 changes neither the child nor the preference. getSortOrder returns -1 on an unattached fragment, and it returns the matching constant after the selection has been applied.

@@ -6,7 +6,8 @@
  * background handler that turn off the child's scrolling until its scroll listener attaches.
  * Becoming hidden cancels polling and turns scrolling back on. The poll task reports the shown
  * child's sort order to analytics, and pending action flags make the shown child reload when the
- * fragment becomes visible or on onLeave.
+ * fragment becomes visible or on onLeave. A host can also pick the order itself through
+ * setSortOrder, even before the view exists, and read the shown order back through getSortOrder.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -31,7 +32,8 @@
 public class TvRecommendRootFragment extends BaseFragment {
     /**
      * Each constant equals the spinner position of its child fragment, so the poll task can report
-     * the same number the user picked.
+     * the same number the user picked. setSortOrder takes the same values and getSortOrder returns
+     * them.
      */
     public static int RECORD_SORT = 1;
     public static int BROADCAST_SORT = 0;
@@ -52,6 +54,11 @@
      * so it holds the latest hint even while the fragment is not attached.
      */
     private boolean userVisible = false;
+    /**
+     * Sort order requested through setSortOrder before the spinner exists; -1 when none is
+     * waiting. onViewCreated uses it in place of the saved tab and then clears it.
+     */
+    private int requestedSort = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -112,8 +119,14 @@
             }
         });
         int index = AppPreferences.getRecommendTab();
-        // The listener is already registered, so the selection event that follows shows the saved
-        // tab's child fragment.
+        // A sort order requested before the view existed wins over the saved tab, and is used only
+        // once.
+        if (requestedSort >= 0) {
+            index = requestedSort;
+            requestedSort = -1;
+        }
+        // The listener is already registered, so the selection event that follows shows the
+        // chosen tab's child fragment and saves it as the recommend tab.
         sortSpinner.setSelection(index);
 
         // Polling must be set up before the visibility check below, which may start it.
@@ -247,16 +260,11 @@
             // later run tries again.
             if (isPollingPending()) {
                 Fragment fragment = getChildFragmentManager().findFragmentById(R.id.recommend_container);
-                if (fragment == null) {
+                int sort = sortOf(fragment);
+                if (sort < 0) {
                     return;
                 }
-                if (fragment instanceof RecommendFragment) {
-                    AnalyticsTracker.getInstance().trackRecommendNotice(BROADCAST_SORT);
-                } else if (fragment instanceof RecommendFragment2) {
-                    AnalyticsTracker.getInstance().trackRecommendNotice(RECORD_SORT);
-                } else {
-                    return;
-                }
+                AnalyticsTracker.getInstance().trackRecommendNotice(sort);
                 setSent(true);
             }
         }
@@ -279,6 +287,49 @@
 
     public boolean isUserVisible() {
         return userVisible;
+    }
+
+    /**
+     * Switches the shown child to the given sort order, BROADCAST_SORT or RECORD_SORT, as if the
+     * user had picked it in the spinner, so the choice is also saved as the recommend tab. Before
+     * the view exists the request is kept and applied by onViewCreated. Any other value is
+     * ignored.
+     */
+    public void setSortOrder(int sort) {
+        if (sort < 0 || sort >= SORT_OPTION_COUNT) {
+            return;
+        }
+        if (sortSpinner == null || getView() == null) {
+            requestedSort = sort;
+            return;
+        }
+        requestedSort = -1;
+        sortSpinner.setSelection(sort);
+    }
+
+    /**
+     * Returns BROADCAST_SORT or RECORD_SORT for the child that is shown now, or -1 when the
+     * fragment is not added or the container holds no known child.
+     */
+    public int getSortOrder() {
+        if (!isAdded()) {
+            return -1;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm == null) {
+            return -1;
+        }
+        return sortOf(fm.findFragmentById(R.id.recommend_container));
+    }
+
+    // Maps a child fragment to the sort order it shows; -1 for null or any other type.
+    private static int sortOf(Fragment fragment) {
+        if (fragment instanceof RecommendFragment) {
+            return BROADCAST_SORT;
+        } else if (fragment instanceof RecommendFragment2) {
+            return RECORD_SORT;
+        }
+        return -1;
     }
 
     /**
